Hiding a column of a filtered table throws away that column's filter text. When the column is shown again, its "from" and "to" fields come back empty and the rows it used to narrow reappear. This probably also happens when the table rebuilds its columns from the model, since every column is then removed and added back. In addition, a removal event that leaves no orphaned control still creates and registers a pair of throwaway controls. Filter texts should survive a column being removed and come back, and stay readable and settable while the column is hidden.

Today the panel keeps its filter controls in iControls, keyed by model column index and the from/to flag. When the column model reports a removal, columnRemoved scans the list for a control whose model column no longer has a view position (convertColumnIndexToView below zero), takes the last such index into c, and then fetches both controls for c through getControlForColumn. It removes them from the panel and from the list. The text they held is gone with them. The comment there even says so: a later lookup for that column creates a new, empty control.

This is a real loss for the user. Say the "to" field of model column 2 holds "Berlin". The user hides column 2 and later shows it again. columnRemoved drops both controls. When the column comes back, doReBuildFilterCells or the next timer tick creates fresh controls through getControlForColumn, and getFilterForColumn(2, false) returns "". The next apply pushes the empty text to the table, and the Berlin filter has quietly disappeared.

The same scan has a second weakness. If no control is orphaned, c stays -1. The two getControlForColumn calls then create controls for column -1. Each one is registered with SActiveColorManager, added to the list and the panel, and the focus policy is touched, only for both to be removed again a moment later. The fcntFrom!=null checks never guard anything, because getControlForColumn never returns null. Also, only the last orphaned column found is handled. If several columns are gone by the time the event is handled, the others keep their controls in the list.

A column model rebuild shows how bad this can get. A JTable that re-creates its columns from the model removes them one at a time and then adds them back. With the present scan, each removal event wipes one orphaned pair, so probably every filter text is lost whenever the table's structure is refreshed. Whether that path is taken in this program still has to be checked, but the plain hide-and-show case is enough reason on its own.

What I want is simple. Before a control is dropped, remember its text under its model index. While the column is hidden, answer reads and writes from that memory. When the column is added back, put the text into its new controls.

I store this in a map from model index to a two-element String array, {from, to}. I use a ConcurrentHashMap, to match the thread-safe CopyOnWriteArrayList already used for iControls. One alternative the code suggests is to keep the orphaned controls in iControls and only take them off the panel. But then every lookup, the focus navigation through getControlForColumnNoCreate and the rebuild would have to learn to skip invisible-but-listed controls. getNextFilterControl could also hand focus to a control that is no longer in the panel. A separate store keeps the rule that a control in the list belongs to a shown column, which is what the rest of the class assumes.

A small helper, isColumnShown, wraps convertColumnIndexToView(colIndex) >= 0, so that the check reads the same everywhere. I add no null guard for iTable. Every path that consults the helper either runs in columnRemoved or first finds an entry in the map, and entries only appear through columnRemoved, which only runs once a table is attached.

columnRemoved becomes a loop over iControls. For every control whose column is not shown, it creates the map entry if needed (starting as {"", ""}), copies the control's text into the from or to slot, and removes the control from the panel and the list. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot. Since nothing is created any more, an event with no orphan changes nothing. A burst of removals is handled in full, whichever event finds the orphans. checkRebuildFilterCells still runs at the end as before.

columnAdded reads the event's to-index. It checks that index against the column model's count, then maps it to a model index with getColumn(v).getModelIndex() and takes the entry out of the map. If there was one, it fetches both controls through getControlForColumn and sets their texts. Then it calls filterChanged(), so the restored texts reach the table after the usual 500 ms delay. setText probably already triggers filterChanged through SFilterControl. The explicit call still covers the case where nothing changes in the document, and it is cheap, because filterChanged only restarts the one-shot timer. Taking the entry out of the map on re-add means a later removal stores fresh texts instead of mixing old and new.

The public accessors must agree with this. getFilterForColumn(int, boolean) answers from the map when the column has an entry and is not shown. It no longer creates a stray control for a hidden column. For every other column its behaviour is unchanged, including creating an empty control on first lookup. I update its comment to say so. setFilterForColumn(int, boolean, String) writes into the map under the same condition, normalising null to "", which is probably what a text control would report after setText(null). The TableColumn overloads delegate, so they follow along. tableFilterChanged gets the same branch. A filter set on the model for a hidden column is remembered rather than creating a control that no rebuild would ever place, since rebuilds only visit columns present in the column model. The existing only-if-different setText path stays for shown columns.

Some edge cases. A column that was never given controls before it was hidden has no entry, so on re-add it behaves as today and gets empty controls on first lookup. A control created earlier for a model index that is not in the column model, for example by an early getFilterForColumn call, is now stashed on the next removal event instead of lingering in the list. If the column appears later, its text is put back. The condition "has an entry and is not shown" also protects against an entry that somehow outlives the column's return: a shown column is always served by its control. Focus traversal needs no change, because it only looks up controls that exist.

Two examples. First, hide column 2 with "Berlin" in its to field. Today, getFilterForColumn(2, false) returns "" once the column is gone, and again after it returns. With the change, the map holds {"", "Berlin"}, getFilterForColumn(2, false) returns "Berlin" while hidden, and after the re-add the new to control holds "Berlin" and a filter apply is queued. Second, a removal event with no orphaned control. Today it creates, registers and discards two controls for column -1. Now the loop finds nothing and only the rebuild request runs.

A test should pin down several things. Set a from and a to filter on a shown column, remove that column from the column model, and assert that getFilterForColumn still returns both texts. Then add the column back and assert that the controls hold the texts and that rows are filtered again after the delay. Also call setFilterForColumn while the column is hidden and check that the new value appears on re-add. Finally, check that a removal event with nothing orphaned leaves the panel's component count unchanged.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultRowSorter;
@@ -59,10 +61,17 @@
     @Override
     public void tableFilterChanged(SDefaultTableModelFilterEvent e)
     {
+    	final String fltr = e.getFilterString();
+    	// A column removed from the column model has no control; its remembered text is updated
+    	// instead, so the filter shows up again once the column is added back.
+    	String[] hidden = iHiddenFilters.get(e.getColumn());
+    	if (hidden!=null && !isColumnShown(e.getColumn())) {
+    		hidden[e.isFrom() ? 0 : 1] = (fltr==null ? "" : fltr);
+    		return;
+    	}
     	// Creates the control if the column has none yet. setText is only called when the text
     	// differs, so an event carrying the control's current text changes nothing.
     	SFilterControl cntrl = getControlForColumn(e.getColumn(), e.isFrom());
-    	final String fltr = e.getFilterString();
     	if (!cntrl.getText().equals(fltr)) { 
     		cntrl.setText(fltr);
     	}
@@ -112,10 +121,23 @@
         initialize();
     }
     
+    /**
+     * Filter texts of columns removed from the column model, keyed by model column index, as
+     * {from, to}. They are put back into fresh controls when the column is added again.
+     */
+    private Map<Integer, String[]> iHiddenFilters = new ConcurrentHashMap<Integer, String[]>(); // thread safe
+
+    private boolean isColumnShown(int colIndex)
+    {
+    	return iTable.convertColumnIndexToView(colIndex) >= 0;
+    }
+    
     public String getFilterForColumn(int colIndex, boolean isFrom)
     {
-    	// Asking for a column that has no control yet creates and adds an empty control as a side
-    	// effect.
+    	// A removed column answers from its remembered text. Asking for any other column that has
+    	// no control yet creates and adds an empty control as a side effect.
+    	String[] hidden = iHiddenFilters.get(colIndex);
+    	if (hidden!=null && !isColumnShown(colIndex)) return hidden[isFrom ? 0 : 1];
     	SFilterControl fcnt = getControlForColumn(colIndex, isFrom);
         return fcnt.getText();
     }
@@ -128,6 +150,12 @@
     
     public void setFilterForColumn(int colIndex, boolean isFrom, String filter)
     {
+    	// A removed column keeps the text until it is shown again; no control is created for it.
+    	String[] hidden = iHiddenFilters.get(colIndex);
+    	if (hidden!=null && !isColumnShown(colIndex)) {
+    		hidden[isFrom ? 0 : 1] = (filter==null ? "" : filter);
+    		return;
+    	}
     	SFilterControl fcnt = getControlForColumn(colIndex, isFrom);
     	fcnt.setText(filter);
     }
@@ -450,6 +478,19 @@
     // TableColumnModelListener
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
+		// A column that comes back gets the filter texts it had when it was removed, and the
+		// delayed filter update is restarted so the table picks them up.
+		TableColumnModel tcm = iTable.getColumnModel();
+		int v = e.getToIndex();
+		if (tcm!=null && v>=0 && v<tcm.getColumnCount()) {
+			final int c = tcm.getColumn(v).getModelIndex();
+			String[] hidden = iHiddenFilters.remove(c);
+			if (hidden!=null) {
+				getControlForColumn(c, true).setText(hidden[0]);
+				getControlForColumn(c, false).setText(hidden[1]);
+				filterChanged();
+			}
+		}
 		checkRebuildFilterCells();
 	}
 	@Override
@@ -463,21 +504,22 @@
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
     	// The event's from-index is the removed column's view index, while controls are kept by
-    	// model index: the controls removed are those of the model column no longer shown.
-    	int c = -1;
-    	for (SFilterControl fc : iControls)
-    		if (iTable.convertColumnIndexToView(fc.getColumnIndex()) < 0) c = fc.getColumnIndex();
-    	SFilterControl fcntFrom = getControlForColumn(c, true);
-    	SFilterControl fcntTo = getControlForColumn(c, false);
-    	if (fcntFrom!=null) {
+    	// model index: every control whose model column is no longer shown is handled. Nothing is
+    	// created here, so an event that leaves no such control changes nothing.
+    	for (SFilterControl fc : iControls) {
+    		final int c = fc.getColumnIndex();
+    		if (isColumnShown(c)) continue;
+    		// The text is remembered so that adding the column again restores its filter.
+    		String[] hidden = iHiddenFilters.get(c);
+    		if (hidden==null) {
+    			hidden = new String[] { "", "" };
+    			iHiddenFilters.put(c, hidden);
+    		}
+    		hidden[fc.isFrom() ? 0 : 1] = fc.getText();
 	    	// Each control is dropped from both the panel and the list, so later rebuilds and
-	    	// lookups skip it; a later lookup for that column would create a new, empty control.
-	    	remove(fcntFrom);
-	    	iControls.remove(fcntFrom);
-    	}
-    	if (fcntTo!=null) {
-	    	remove(fcntTo);
-	    	iControls.remove(fcntTo);
+	    	// lookups skip it.
+	    	remove(fc);
+	    	iControls.remove(fc);
     	}
 		checkRebuildFilterCells();
 	}
